A record carrying an old registration id currently gives callers no direct way to tell whether it is a real token rotation. When oldRegId is present but equal to regId, or regId itself is missing, the record looks the same as a genuine replacement. A simple yes/no answer on the record is wanted, so callers stop repeating fragile null-and-equals checks.

The record copies oldId from the builder into oldRegId and hands it out unchanged through getOldRegId. The payload code checks only that this value is not null or empty before sending it as prevToken. It never compares it with regId. So any caller that wants to know whether the device has actually moved to a new token has to do its own work. It must test oldRegId for null or emptiness, test regId likewise, and compare the two. The record already holds everything needed to answer that, which makes it the natural place for the answer.

I want a boolean method on GcmRecord that says whether this registration replaces an earlier one. I am not changing what getOldRegId returns, and I am not touching how prevToken is sent. The payload and probably the backend depend on the current behaviour, and the question is about meaning, not about the wire format. Filtering oldRegId inside its getter would quietly change the JSON. A separate query leaves every existing result exactly as it is. The record keeps no setters, so the answer cannot change after construction and needs no caching.

My rule is that both ids have to contain text, and they have to differ. "Has text" means non-null and not empty once whitespace is trimmed. A blank string is treated like a missing one, which is a little stricter than the null-or-empty test the payload uses. That is deliberate, because a whitespace-only token is not a usable id. A missing regId gives false even when oldRegId is set, since a registration with no new token rotates to nothing. The comparison itself uses plain equals on the untrimmed values, because tokens are opaque and I do not want to merge ids that really differ. The blank check goes into a small private static helper at the end of the class. The file has no string utility imported, and I would rather not bring one in just for this.

Some examples. With oldRegId "abc" and regId "def", the new method returns true, while the payload sends prevToken "abc" today and still will. With oldRegId "abc" and regId "abc", the method returns false, and the payload still sends prevToken "abc" as before. With oldRegId null or "  ", it returns false whatever regId holds. With regId null and oldRegId "abc", it also returns false.

Nothing else in the class needs to change, and no existing getter behaves differently. A test should build records through GcmRecordBuilder and cover the distinct-ids, equal-ids, null-old, blank-old and null-new cases. It should also assert that getOldRegId still returns the raw value in each case.

@@ -86,6 +86,19 @@
 		return oldRegId;
 	}
 	
+	/**
+	 * Whether this record replaces an earlier registration: true only when both oldRegId and
+	 * regId hold text (non-null and not blank) and the two differ. Re-sending the current token,
+	 * or having no new token at all, is not counted. getOldRegId is unaffected and still returns
+	 * the raw value.
+	 */
+	public final boolean isTokenRefresh() {
+		if (!hasText(oldRegId) || !hasText(regId)) {
+			return false;
+		}
+		return !oldRegId.equals(regId);
+	}
+	
 	public final String getOsVersion() {
 		return osVersion;
 	}
@@ -121,4 +134,11 @@
 	public final String getmanufacturerName() {
 		return manufacturer;
 	}
+	
+	/**
+	 * True when the value is non-null and contains something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
